The goal editing screen asks for a sleep goal as two separate inputs, hours and minutes, but the binding only hands screen code the raw fields. Every place that loads or saves a sleep goal has to split a minute count into two texts, or parse two texts and join them, and handle empty or bad input on its own. I want the binding to let screen code read and write the sleep goal as one total number of minutes. Bad input should be reported clearly rather than guessed at, so the hour/minute arithmetic lives in one place.

Today the binding is a plain holder. The constructor gives its first three arguments to the ViewDataBinding base class and stores most of the views in final fields. Two of those are fetSleepHourValue and fetSleepMinuteValue, the second and third FlexibleEditText arguments, and the binding does nothing more with them. A sleep goal is really one quantity, a duration, but it is shown as two inputs. So the conversion between "minutes" and "hours text plus minutes text" has to be written by whoever uses the binding. The fragment that inflates this binding probably does that by hand, and so would any other screen that reuses the layout through the subclass.

The conversion belongs next to the two fields, because the binding is the one place that knows which field holds hours and which holds minutes. The constructor comment already warns that reordering arguments silently swaps views. A helper here that reads fetSleepHourValue as hours and fetSleepMinuteValue as minutes keeps that knowledge in the same class as the mapping it depends on. I add a writer that takes a total number of minutes and a reader that returns one. Both are ordinary instance methods, so the constructor signature and every existing field stay exactly as they are. The subclass and the inflating fragment compile and behave as before.

I also thought about a view-mode switch between llGoalsValue and llSleepGoalValue, or about finally storing the Barrier, Guidelines and trailing Views that the constructor drops. Neither removes the duplicated arithmetic, and storing the dropped views would mean inventing names for views whose role this class does not describe. The duration helpers rest only on fields whose meaning their names already state.

The writer rejects a negative total with an IllegalArgumentException, because a negative duration has no sensible split. Otherwise it puts total / 60 into the hour field and total % 60 into the minute field, as plain decimal text from String.valueOf. I keep 60 in a private constant, MINUTES_PER_HOUR, so the reader and writer cannot drift apart. With 450 the hour field shows "7" and the minute field "30". With 45 they show "0" and "45". With 0 both show "0".

The reader is where the edge cases are. An input field can be empty, can hold whitespace, or can hold text that is not a number at all. An empty or blank field counts as zero, so a user who types only "8" in hours and leaves minutes empty gets 480. A field that does not parse as a whole number, or parses to a negative number, makes the whole result -1. I chose -1 as the signal and not an exception because reading the inputs happens on every save attempt, and invalid text there is normal user input, not a program error. Any real duration is zero or more, so -1 cannot be mistaken for one.

Two more cases need a decision. A minute value of 60 or more is rejected. If I accepted it, "8" and "75" would come back as 555, and the writer would then show that as "9" and "15". The value would change under the user without them asking. Rejecting keeps the round trip exact: whatever the writer produces, the reader returns unchanged. The other case is overflow. The hour text can legally parse to a value near Integer.MAX_VALUE, and multiplying that by 60 overflows an int. So I do the sum in long and return -1 when it exceeds Integer.MAX_VALUE. Without that check, a long string of nines would turn into a negative or otherwise wrong goal.

Parsing goes through a private static helper that takes one FlexibleEditText, reads getText(), trims it and parses it. FlexibleEditText probably extends an EditText, so getText() gives an Editable. I import android.text.Editable for that, and I allow for a null Editable by treating it as empty. The helper returns 0 for empty text, the parsed value when it is non-negative, and -1 otherwise, catching NumberFormatException for text that is not a number. Both methods touch views, so like the rest of the binding they are meant to be called on the main thread.

Examples under the new code: hours "7" and minutes "30" give 450. Hours "" and minutes "45" give 45. Hours " 9 " and minutes "" give 540, because trimming removes the spaces. Hours "abc" gives -1, and so do minutes "75" or hours "-2". Under the present code none of these has an answer at the binding level: the caller gets two FlexibleEditText fields and nothing else. The only comment that needs updating is the class header, which should now say that the binding also offers the sleep goal as minutes. The field and constructor comments stay true because no field or argument changes.

A test should pin down the round trip for values such as 0, 59, 60 and 450. It should check that blank fields read as zero and that non-numeric, negative and 60-or-more minute text gives -1. It should check that an hour value big enough to overflow also gives -1, and that the writer throws for a negative total.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a goal editing screen, filled once by the constructor and
  * never reassigned. The first three arguments go to the ViewDataBinding base class, and the rest
  * are views. The Barrier, both Guidelines, the sixth FlexibleTextView and the two trailing Views
- * are accepted but not stored, so screen code cannot reach them through this binding.
+ * are accepted but not stored, so screen code cannot reach them through this binding. The
+ * binding also lets screen code read and write the sleep goal as one total number of minutes,
+ * split across the hour and minute inputs.
  */
 package com.solrerio;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +24,8 @@
 import com.portfolio.platform.view.RTLImageView;
 
 public abstract class GoalEditBinding extends ViewDataBinding {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Fields are declared in a different order from the constructor arguments. Read the
      * constructor to see which argument fills each field.
@@ -77,4 +82,45 @@
         // The ScrollView comes directly after the second ConstraintLayout in the argument list.
         this.scrollView = scrollView2;
     }
+
+    /**
+     * Shows a sleep goal of the given total minutes, with whole hours in fetSleepHourValue and the
+     * remaining minutes in fetSleepMinuteValue.
+     */
+    public void setSleepGoalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Sleep goal minutes must not be negative: " + totalMinutes);
+        }
+        this.fetSleepHourValue.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        this.fetSleepMinuteValue.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Returns the sleep goal typed into the hour and minute inputs as total minutes. An empty input
+     * counts as zero. Returns -1 when either input is not a non-negative whole number, when the
+     * minutes are 60 or more, or when the total does not fit in an int.
+     */
+    public int getSleepGoalMinutes() {
+        int hours = readWholeNumber(this.fetSleepHourValue);
+        int minutes = readWholeNumber(this.fetSleepMinuteValue);
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        long total = ((long) hours) * MINUTES_PER_HOUR + minutes;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static int readWholeNumber(FlexibleEditText field) {
+        Editable text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
